The risk questionnaire mishandles the point where it runs past its last question. When the last answer is given, the result is shown and the answers are submitted, but the screen still thinks it is on the last question. The previous button stays visible and jumps to the question before the last one, and the options stay tappable, so the same answers can be submitted again. An empty or missing question list is worse: it submits an empty answer set at once. Each pass should submit exactly once, and an empty questionnaire should submit nothing.

The flow of the screen is simple. `startAnswering` writes the total into `totalCountView`, resets `answers` and calls `showQuestion(1,false)`. `showQuestion` takes a 1-based index. For an index up to `questions.size()` it fills the option list, title and indicator bars, stores the index in `currentIndex` and makes the adapter selectable. For anything larger it calls `showResult()` and `submitAnswers()`. The previous button calls `showQuestion(currentIndex - 1,true)`.

The first weakness is at the far end. The visibility block at the top of `showQuestion` runs before the bounds check, so for index `size + 1` it takes the `else` branch and makes both the re-answer control and `previousView` visible. The past-the-end branch never touches `currentIndex`. It still holds the last question's number. Take 10 questions. After question 10 is answered, `showQuestion(11, …)` shows the result and submits, but `currentIndex` is still 10 and the previous button is on screen. A tap on it asks for `showQuestion(9,true)`, which skips question 10 entirely. The bookkeeping and the visible controls disagree about where the user is.

The second weakness is the same stale state seen from the submission side. The past-the-end branch never calls `questionAdapter.setSelectable(false)`, so the last question's options keep the `true` that was set when that question was shown. The selection listener probably advances by asking for `currentIndex + 1`. With `currentIndex` stuck at 10, every further tap reaches index 11 again, and each one calls `submitAnswers()` and fires another commit request with the same list. Nothing in `showQuestion` notices that the pass is already over.

The third weakness is the empty questionnaire. If the question request returns an empty list, `startAnswering` writes "0" as the total and calls `showQuestion(1,false)`. Index 1 hides both controls, fails `1 <= 0`, and falls straight into the result branch. The result is shown and an empty `answers` list goes to `RiskCommitPresenter`. Scoring a risk profile from zero answers is not meaningful. A null `questions` does not get that far, because `questions.size()` in `startAnswering` throws first.

I want one rule to cover all three: a pass finishes exactly once, and only when there was something to answer. The natural carrier for that is `currentIndex`. It already means "where the user is", so I let it step one past the end when the result is shown. `startAnswering` sets it to 0 before the first question, and `showQuestion` then runs the result branch only while `currentIndex <= count`. The first request for index `count + 1` moves `currentIndex` to `count + 1`, makes the adapter unselectable, hides the previous button, keeps re-answer visible, shows the result and submits. Any later request for that index in the same pass falls through and does nothing.

I considered a separate boolean such as a submitted flag. It would work, but it would be a second piece of state that must be reset in step with `answers` and `currentIndex`. Leaving `currentIndex` at the last question while a flag says "done" is exactly the disagreement that causes the skip. Moving `currentIndex` itself keeps the number and the screen in agreement. Restarting needs only the reset in `startAnswering`, which the re-answer control probably calls already, since that method's own comment talks about restarting.

For the previous button on the result, I had two options. One was to keep it and make it return to the last question. The other was to hide it. Returning would need `showQuestion` to undo whatever `showResult` puts on screen, and nothing in this method touches that. The result also comes after a submission, so stepping back into an answered questionnaire would invite a second, different submission. Hiding it is the smaller and safer rule, and re-answer stays available as the way to change answers. The one cost is that after a failed submission the user cannot resend just by tapping the last option again; they re-answer instead. I accept that as the price of never sending duplicates.

The structure of `showQuestion` changes so that each branch sets its own controls. The old top-level visibility block moves inside the in-range branch unchanged. Index 1 still hides both controls, and any other in-range index still shows both. The result branch sets its own visibility. `count` is read once as `questions == null ? 0 : questions.size()` and passed to `buildIndicators`, which therefore always receives a non-zero count. The old `buildIndicators(index, questions.size())` could not divide by zero, because with an empty list `questions.get(index - 1)` throws first.

An early return covers `index < 1 || count == 0`. The previous button is already hidden on question 1, so index 0 should not arrive that way. But `currentIndex` is now 0 before the first question is shown, and a stray previous request at that moment would otherwise reach `questions.get(-2)`. The same return makes a call on an empty list harmless. The guard exists because of the new use of 0 as a state, not as a general safety net.

For the empty list, `startAnswering` now checks `questions == null || questions.isEmpty()` before anything that reads the list. In that case it shows "0" for the total and "0/" for the position, clears the title and the indicator row, hides both controls, makes the adapter unselectable and returns without calling `showQuestion`. No result is shown and nothing is submitted. `answers` is still replaced and `currentIndex` still reset first, so a restart onto an empty list leaves no stale answers behind. I use `setText(null)` for the title because TextView shows an empty string for it and no new resource is needed.

Some comments go stale and need correcting. The class header says an index past the end "shows the result and submits"; it now does so once per pass, and an empty list submits nothing. The `currentIndex` comment gains the meanings of 0 and of one past the end. The `questions` comment notes what an empty or missing list does. The `onClick` comment now says the button is hidden on the result too, and that `showQuestion` ignores an index below 1. The `submitAnswers` comment notes that it runs once per pass. The comment in the result branch had said "every question has been shown"; it now says answered and states the 10/11 example in terms of the new state.

Tracing the examples under the new lines: with 10 questions, answering question 10 requests index 11. `currentIndex` is 10, which is `<= 10`, so it becomes 11, the adapter stops taking taps, previous is hidden, re-answer is visible, the result is shown and one commit is sent. A second request for 11 meets `currentIndex` 11, which is not `<= 10`, and returns with no effect. With one question, answering it requests index 2, and the same branch runs once with previous hidden, where before previous was visible and pointed at index 0. With an empty list, `startAnswering` returns before `showQuestion`, so no commit is sent.

A test should pin down four things. For N questions, exactly one commit goes out however many times index N+1 is requested in one pass. After the result, the previous control is gone and `currentIndex` is N+1. After a restart, a new pass can submit once more. An empty or null question list sends no commit and shows no result. It should also check that moving back and forth inside the range still preselects stored answers and toggles the controls exactly as before.

@@ -2,9 +2,11 @@
  * Walks the user through the risk questionnaire one question at a time. onCreate sets up the views
  * and the title-bar re-answer button, then loadData fetches the questions through
  * RiskQuestionPresenter. Once questions is set, startAnswering resets the answer list and shows
- * question 1. showQuestion takes a 1-based index and fills the option list, the title and the
- * progress bars; an index past the last question shows the result and submits the answers through
- * RiskCommitPresenter. Back opens a confirm dialog instead of leaving, and onDestroy releases both
+ * question 1, or shows an empty questionnaire without submitting anything when there are no
+ * questions. showQuestion takes a 1-based index and fills the option list, the title and the
+ * progress bars; the first index past the last question shows the result and submits the answers
+ * through RiskCommitPresenter once per pass. Back opens a confirm dialog instead of leaving, and
+ * onDestroy releases both
  * presenters.
  */
 package com.jk.eastlending.act;
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Must be set before startAnswering runs, because that method and showQuestion read its size
-	 * and items.
+	 * and items. An empty or missing list leaves nothing to answer, and nothing is submitted.
 	 */
 	List<RiskQuest> questions;
 	RiskQuestionAdapter questionAdapter;
@@ -56,7 +58,9 @@
 	private RiskQuestionPresenter questionPresenter;
 	private RiskCommitPresenter commitPresenter;
 	/**
-	 * The 1-based number of the question on screen; the previous button steps back from it.
+	 * The 1-based number of the question on screen; the previous button steps back from it. It is 0
+	 * before the first question of a pass is shown, and one past the last question once the result
+	 * is shown, so the result is shown and submitted only once per pass.
 	 */
 	int currentIndex;
 
@@ -108,30 +112,50 @@
 	
 	/*****************************数据回调******************************/
 	final void startAnswering() {
-		totalCountView.setText(String.format("%d", questions.size()));
-		
 		// A new list drops any earlier answers, so restarting begins at question 1 with nothing
 		// preselected.
 		answers = new ArrayList<>();
+		// Nothing is on screen yet; showQuestion moves this to 1, which also allows this pass to
+		// reach the result once.
+		currentIndex = 0;
 		
-		showQuestion(1,false);
-	}
-
-	/**
-	 * checkAble is passed to the adapter together with the stored answer. Going back passes true,
-	 * and the first question passes false.
-	 */
-	private void showQuestion(int index,boolean checkAble) {
-		// Question 1 has nothing before it, so the previous and re-answer controls are hidden
-		// there.
-		if(index ==1){
+		if (questions == null || questions.isEmpty()) {
+			// With no questions there is nothing to answer or to score, so nothing is offered for
+			// answering, no result is shown and nothing is submitted.
+			totalCountView.setText(String.format("%d", 0));
+			currentIndexView.setText(String.format("%d/", 0));
+			titleView.setText(null);
+			indicatorLayout.removeAllViews();
 			reAnswerView.setVisibility(View.GONE);
 			previousView.setVisibility(View.GONE);
-		}else{
-			reAnswerView.setVisibility(View.VISIBLE);
-			previousView.setVisibility(View.VISIBLE);
-		}
-		if (index <= questions.size()) {
+			questionAdapter.setSelectable(false);
+			return;
+		}
+		totalCountView.setText(String.format("%d", questions.size()));
+		showQuestion(1,false);
+	}
+
+	/**
+	 * checkAble is passed to the adapter together with the stored answer. Going back passes true,
+	 * and the first question passes false. An index below 1 is ignored, and an index past the last
+	 * question finishes the pass only once.
+	 */
+	private void showQuestion(int index,boolean checkAble) {
+		int count = questions == null ? 0 : questions.size();
+		// There is no question 0, and an empty questionnaire has no question to show at all.
+		if (index < 1 || count == 0) {
+			return;
+		}
+		if (index <= count) {
+			// Question 1 has nothing before it, so the previous and re-answer controls are hidden
+			// there.
+			if(index ==1){
+				reAnswerView.setVisibility(View.GONE);
+				previousView.setVisibility(View.GONE);
+			}else{
+				reAnswerView.setVisibility(View.VISIBLE);
+				previousView.setVisibility(View.VISIBLE);
+			}
 			PersonRiskScoreReq answer = null;
 			// The stored answer is used only if that question was already answered; a first visit
 			// passes null.
@@ -141,11 +165,18 @@
 			currentIndex = index;
 			questionAdapter.setOptions(questions.get(index - 1).getOptions(),answer,checkAble);
 			showQuestionTitle(index);
-			buildIndicators(index, questions.size());
+			buildIndicators(index, count);
 			questionAdapter.setSelectable(true);
-		} else {
-			// An index one past the end means every question has been shown. For example, with 10
-			// questions, index 11 shows the result and submits.
+		} else if (currentIndex <= count) {
+			// An index one past the end means every question has been answered. For example, with
+			// 10 questions, index 11 shows the result and submits. currentIndex moves to 11, so a
+			// second request for index 11 in the same pass does nothing, and the options stop
+			// taking taps. The result has no question before it to step back to, so only the
+			// re-answer control stays on.
+			currentIndex = count + 1;
+			questionAdapter.setSelectable(false);
+			reAnswerView.setVisibility(View.VISIBLE);
+			previousView.setVisibility(View.GONE);
 			showResult();
 			submitAnswers();
 		}
@@ -197,6 +228,7 @@
 
 	private void submitAnswers() {
 		// setAnswers must come before execute so that the request carries the collected answers.
+		// showQuestion calls this once per pass, when the result is first shown.
 		commitPresenter.setAnswers(answers);
 		commitPresenter.execute(this,new AnswerSubmitCallback(this));
 	}
@@ -219,8 +251,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_go_previous:
-			// The previous button is hidden on question 1, so this click does not ask for question
-			// 0.
+			// The previous button is hidden on question 1 and on the result, so this click asks
+			// only for an existing question; showQuestion also ignores an index below 1.
 			showQuestion(currentIndex - 1,true);
 			break;
 		default:
